Control and normal command frames are built with silent narrowing casts. A command code longer than 255 bytes gets a length byte that wraps around. A command type outside the 16-bit range is truncated to a different type. Either way a malformed or wrong command is sent to the car. Such inputs should be rejected with a clear error before any frame is built.

`getDeviceControlCmd` converts the command code with `ConvertUtil.stringToBytes` and writes its length as `new byte[]{(byte)commandCodeBytes.length}`. The frame carries the code length in a single byte, and the cast hides any overflow. A 256-byte code gets a length byte of 0x00 but is still followed by 256 code bytes. A 300-byte code gets 0x2C (44). Either way the device reads the wrong span as the code and misparses the time that follows. `getNormalCmd` has the same weakness: `(short)commandType` keeps only the low 16 bits. A caller passing 0x10001 gets the same two type bytes as 1 and sends a different command than intended, with no sign that anything went wrong.

The fix is to refuse values the frame cannot represent, throwing `IllegalArgumentException` with the offending value. I considered clamping or truncating the code to 255 bytes. That would still send a command the caller did not ask for, which is worse for a device that controls a car. The position of the check matters in `getDeviceControlCmd`. Today the method draws a serial number from `getSerialNum()` and then calls `controlResultQueue.clear()` followed by `offer`. If validation happened later, a bad call would use up a sequence number and wipe the pending result the caller's queue (from `ParseManager`'s control commands) is tracking. So I move the `stringToBytes` conversion and the length check to the top, right after the log line, ahead of `getSerialNum()`. The conversion is probably side-effect free, so reordering it before the hex parsing changes no output for valid input.

For the command type I choose the bounds carefully. The type field is two bytes, and callers may pass codes as unsigned values up to 0xFFFF. Some may also pass values already in signed short form, for example a negative literal. Both kinds produce well-defined bytes today. So I accept everything from `Short.MIN_VALUE` through 0xFFFF and reject only values that cannot fit in 16 bits at all. Type codes from `ViseDeviceController` are probably small constants and keep producing identical frames.

Other edge cases: a code of exactly 255 bytes is still accepted and encodes as 0xFF, and an empty code still encodes length 0x00. The body layout, the header, the CRC step, and the order of fields in both methods stay as they are, so valid frames are byte-for-byte unchanged. Only invalid input now throws where it used to produce a corrupt frame. That is the one difference a caller can observe.

A test should pin several behaviours. A 255-byte code succeeds and puts 0xFF in the length byte. A 256-byte code throws, leaves the queue's existing entry in place, and does not advance the serial counter. `getNormalCmd(0xFFFF)` and `getNormalCmd(-1)` give the same type bytes as before. `getNormalCmd(0x10000)` throws.

@@ -50,10 +50,16 @@
     //控制指令
     public OrderCmd getDeviceControlCmd(String commandCode,String parmalistHex,LinkedBlockingDeque<ControlResult> controlResultQueue) {
         Logger.e("cmd:"+commandCode);
+        // the command code length is sent as a single unsigned byte; a longer code would
+        // wrap around and produce a frame the device cannot parse. Check it before a serial
+        // number is used up or the pending control results are cleared.
+        byte[] commandCodeBytes = ConvertUtil.stringToBytes(commandCode);
+        if (commandCodeBytes.length > 0xFF) {
+            throw new IllegalArgumentException("command code too long: " + commandCodeBytes.length + " bytes, max 255");
+        }
         byte[] serialNum = getSerialNum();
         byte[] commandBytes = new byte[]{};
         byte[] parmalistBytes =HexUtil.hexStringToByteArray(parmalistHex);
-        byte[] commandCodeBytes = ConvertUtil.stringToBytes(commandCode);
         byte[] commandCodeLenthBytes = new byte[]{(byte)commandCodeBytes.length};
         byte[] timeBytes = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(),true);
         byte[] realBody = ConvertUtil.byteMerger(serialNum, commandBytes,parmalistBytes,commandCodeLenthBytes,commandCodeBytes,timeBytes);
@@ -85,6 +91,11 @@
 
 
     public OrderCmd getNormalCmd(int commandType) {
+        // the command type is sent as two bytes; accept signed or unsigned 16-bit values
+        // but refuse anything that the cast to short would silently truncate
+        if (commandType < Short.MIN_VALUE || commandType > 0xFFFF) {
+            throw new IllegalArgumentException("command type out of 16-bit range: " + commandType);
+        }
         byte[] commandTypeBytes = ConvertUtil.shortToBytes((short)commandType,true);
         byte[] commandCodeLenthBytes = new byte[]{0x00};
         byte[] serialNum = getSerialNum();
